On the grocery list screen, the actions that delete the selected items and delete all items send the delete request as soon as they are tapped. One stray tap can empty the whole cart, and the user gets no chance to back out.

Ask the user to confirm before either bulk deletion. The question should say whether the selected items or the whole list will go; English wording is fine for now. Cancelling or dismissing it must send nothing. When there are no ids to delete, no question should appear. Deleting a single row stays immediate.

The observer on mLiveDataClickListeners handles two values. For 1 it reads listOfSelectedItems from the adapter and, if the result is not null, calls viewModel.deleteIngredientsAPI(ids) at once. For 2 it reads getFoodIdsOfAllItems and calls viewModel.deleteIngredientsAPI(ids, -1) at once, where -1 is the parent position that the deletion observer handles as clear all. Neither branch has a step between the event and the request, so a mistaken tap costs the user the selection or the entire list.

The fix belongs in this observer, because it is the last point before the request and it knows which of the two deletions is meant. Putting the question in the view model would need a context there or another event to carry the answer back. The fragment already has a context and already receives the event, so it can show the dialog itself and pass the request along as the action to run on confirmation.

Both branches need the same dialog with different text, so I use one private helper, confirmDelete, which takes a title, a message and a lambda. It uses the platform's android.app.AlertDialog, which adds no dependency. The positive button reads "Delete" rather than a generic OK, because it should name what it does. The negative button uses android.R.string.cancel with a null listener, so pressing it only closes the dialog. Back and an outside tap close it too and never reach the lambda.

I read the ids before asking, not after. The present null checks mean that a null result sends nothing, and asking a question whose answer has no effect would be confusing. With the value 1 and a null listOfSelectedItems, the present lines do nothing, and the new lines also do nothing and show no dialog. Whether the adapter returns null or an empty value for an empty selection still has to be checked; an empty value is sent today, and it would now lead to the question first.

With the value 2 and non-null ids, the present lines call deleteIngredientsAPI(ids, -1) during the event itself. Under the new lines the same event only opens a dialog titled "Delete all items?". Pressing "Delete" then makes the identical call with the same ids and the same -1, while Cancel makes no call at all. The value 1 works the same way under the title "Delete selected items?", and its request still carries no explicit position.

The error handling in the first branch needs care. Today one try block covers both collecting the ids and sending them, and any exception is printed and swallowed. The lambda runs later, from the button's click callback, when that outer block has already finished. If I moved only the call, an exception from deleteIngredientsAPI would escape and could crash the app. I therefore give the call its own try block inside the lambda and keep the outer one for collecting the ids. The second branch has no such protection today, so I leave it that way.

The dialog must not outlive the view. An AlertDialog still open when the activity is destroyed leaks its window, and its lambda would act for a screen that has gone. I keep the dialog in a nullable deleteDialog field, then dismiss and clear it in onDestroyView before calling super. The helper also dismisses any earlier dialog before it shows a new one, so two events in quick succession cannot stack two questions.

Recreating the view raises a related point. The observer is registered with viewLifecycleOwner each time initObservers runs, so if mLiveDataClickListeners is ordinary LiveData that keeps its last value, a new view receives that value again. Today that would repeat the deletion request; with this change it would repeat only the question. I do not try to change how the event is delivered, since that is decided in the view model and still has to be checked there.

The texts are literal English strings in the fragment. The layout gets its texts through the activity's translation helper, so that would be the natural home for these as well, but whether it has suitable entries still has to be checked. I would rather ship plain wording than rely on a field that may not exist. I also leave the item count out of the message, because the adapter may hold rows that are not food items, and a wrong number would be worse than none.

A test should pin down that the value 2 with non-null ids sends nothing until "Delete" is pressed, and then sends exactly one request with -1. It should also cover Cancel and back sending nothing, null ids showing no dialog, and destroying the view closing an open one. GroceryListActivity creates the fragment and calls hitAPI on it, and the pager adapter uses newInstance; neither signature changes. I also extend the header comment, so that it describes the bulk deletions as waiting for confirmation.

@@ -4,12 +4,14 @@
  * data-binding layout and gives it the view model and the activity's translation helper. It then
  * calls bindList, which builds the adapter over the view model's mListGrocery and starts the cart
  * fetch, and initObservers, which writes LiveData results back into that same list and adapter.
+ * Deleting the selected items or all items waits until the user confirms it in a dialog.
  * The view model's type field tags the request: 24 for the fetch, and 25 for the deletion results
  * the API observer acts on. The host activity must be a GroceryListActivity for the progress and
  * delete-flag casts to work.
  */
 package com.renlelia.ui.view.fragments.groceryListFragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
 
     // View model
     private val viewModel by viewModels<ListGroceryViewModel>()
+
+    // Confirmation dialog for bulk deletions, kept so it can be closed with the view
+    private var deleteDialog: AlertDialog? = null
 
     // endregion-------------------------------------------
 
@@ -80,6 +85,14 @@
         bindList()
         initObservers()
         return binding.getRoot()
+    }
+
+    // Mark: onDestroyView
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -146,16 +159,27 @@
                     viewModel.noDataVisibility()
                 }
             })
-        // Click code 1 deletes the selected items. Code 2 deletes every item with parent position
-        // -1, which the deletion observer handles as clear all.
+        // Click code 1 asks before deleting the selected items. Code 2 asks before deleting every
+        // item with parent position -1, which the deletion observer handles as clear all. Null
+        // ids mean there is nothing to delete, so no question is shown.
         viewModel.mLiveDataClickListeners.observe(viewLifecycleOwner, Observer { o: Int? ->
             if (o != null && o == 1) {
                 // Any exception while collecting or sending the selected ids is printed and
-                // swallowed.
+                // swallowed. The request is sent later, from the dialog button, so it needs a
+                // try block of its own.
                 try {
                     val ids = viewModel.adapterListGrocery?.listOfSelectedItems
                     if (null != ids) {
-                        viewModel.deleteIngredientsAPI(ids)
+                        confirmDelete(
+                            "Delete selected items?",
+                            "The selected items will be removed from your grocery list."
+                        ) {
+                            try {
+                                viewModel.deleteIngredientsAPI(ids)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -163,7 +187,12 @@
             } else if (o != null && o == 2) {
                 val ids = viewModel.adapterListGrocery?.getFoodIdsOfAllItems
                 if (null != ids) {
-                    viewModel.deleteIngredientsAPI(ids, -1)
+                    confirmDelete(
+                        "Delete all items?",
+                        "Every item will be removed from your grocery list."
+                    ) {
+                        viewModel.deleteIngredientsAPI(ids, -1)
+                    }
                 }
             }
         })
@@ -218,6 +247,21 @@
     // region Helper functions-----------------------------
 
     /**
+     * Mark: confirmDelete
+     * Asks the user to confirm a bulk deletion and runs onConfirm only when "Delete" is pressed
+     */
+    private fun confirmDelete(title: String, message: String, onConfirm: () -> Unit) {
+        // Only one question is open at a time.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Mark: hitAPI
      */
     fun hitAPI() {
